Several account calls take long runs of positional values, most of them Strings. Updating the profile needs twenty-four, and third-party binding, password reset, password change, certification and the blue V application need four or more each. Two swapped neighbours compile and the wrong value goes out under the wrong field. Callers should be able to supply these values by name and still have them arrive in the right positions. A value the caller leaves out should go out as null, or as 0 for a number. The existing calls, and the classes that implement them, must keep working unchanged.

The account contract states its longer operations as flat parameter lists. updateMine is the extreme case: its own comment counts twenty-four values before the callback, six of them ints and the rest Strings, and admits that two swapped neighbouring Strings still compile. The comment on bindThird1 makes the same admission about mobile, password, token and unionid. So the weakness is already written down next to the code, and what is missing is a way for a caller to avoid it.

The cause is simply that Java matches arguments by position and type. Where neighbours share a type, the compiler has nothing left to check. In updateMine there is a stretch from sex through experience that is seven Strings in a row, and country_id, city_id and school_id are three ints in a row. In updatePassword all four values are Strings, with old_pass directly before new_pass. A reader of such a call has to count commas to know which value is which.

Take a concrete call. A caller means to send education "Bachelor" and return_time "2016", but writes "2016", "Bachelor" in those two slots. Today this compiles, and the implementation receives education as "2016" and return_time as "Bachelor". Nothing in the signature can object. With a values object the caller writes fields.education = "Bachelor" and fields.return_time = "2016", in whichever order is convenient, and the single forwarding call puts each one where updateMine expects it.

A second example is the third-party binding. If token is "t-1" and unionid is "u-9", a swapped call to bindThird1 hands over "u-9" as the token without complaint. Setting token and unionid by name on BindThird1Fields and calling sendTo yields bindThird1(type, mobile, password, "t-1", "u-9", callback). The mistake can still be made by assigning the wrong variable, but it then reads wrong on the very line where it happens, which is what I am after.

The file itself points at the remedy. The comment right after postCertInfo says that its neighbour takes its fields bundled in an IdentifiedModel rather than positionally. Bundling is therefore an accepted shape in this contract. I want the same convenience for the positional methods, without changing what those methods look like, because callers and the implementer depend on their signatures as they stand.

That constraint decides where the new behaviour lives. AccountManager implements this interface, so a new abstract method taking a bundle would stop it compiling until it were extended too. A default method would avoid that, but it relies on the language level and Android build settings supporting default methods, which would still have to be checked. A small nested class with its own forwarding method needs neither, and it works with any implementation of the interface as it is.

So each long method gets a companion class named after it with the suffix Fields, and each companion has a sendTo method taking the manager and the callback type of its method. The nested enum THIRD_LOGIN already relies on interface members being implicitly public and static, so I declare the classes in the same bare way. Outside code creates one as IAccountManager.UpdateMineFields, with no enclosing instance involved.

I need a rule for which methods qualify, or the interface fills up with tiny classes. I draw the line at four or more values ahead of the callback. That gives bindThird1, forgetPassword, updateMine, updatePassword, postCertInfo and postApplyBlueV. For shorter calls the gain hardly repays an extra object. The rule goes in the opening comment, so that whoever adds another long method knows what is expected to accompany it.

For the classes themselves I choose plain public fields over builders with one setter per value. Twenty-four setters for updateMine would bury the contract under boilerplate and give the caller nothing that assignment does not. The field names repeat the parameter names exactly, including the mixed style of vocation_description beside niceName in postCertInfo. Tidying them would force a reader to map between two vocabularies, which is another chance to go wrong.

There is a real cost to admit. The positional call obliges a caller to write something for every value, whereas an object lets one be forgotten. A forgotten String goes out as null and a forgotten int as 0, exactly as if the caller had passed those. For UpdateMineFields, leaving star alone means star is sent as 0, and the manager cannot tell that from a deliberate 0. The same goes for type in PostApplyBlueVFields, while type in BindThird1Fields is an enum and would be null.

I considered having sendTo reject unset values, and decided against it. The contract does not say which values may be null, and some existing callers may well pass null for an optional profile entry. A check here would invent a rule that the direct call does not have, and the two routes would then differ. The classes only name and order the values, and judging them stays with the implementation. The opening comment says plainly that sendTo checks nothing, so nobody relies on a safeguard that is absent.

Reuse is the other edge worth thinking through. The fields are mutable and sendTo reads them at the moment it is called, so an object can be adjusted and sent again, and the second call carries the new values. Strings and ints are handed over by value or as immutable objects, so changing the bundle after sendTo has called the manager does not alter the arguments already passed. The callback is not stored; it is given to each sendTo separately, which keeps one bundle from being tied to one outcome.

Two comments need care beyond the new classes. The one on THIRD_LOGIN claims that the enum types only unBindThird and bindThird1, and that stops being true once a field has that type, so it has to mention the field. The one on updateMine says a caller must supply every field in order. That remains right for the direct call but would mislead beside a by-name route, so it should speak of a direct caller and point to the alternative.

A test should pin down the forwarding, since that is now the single place where order matters. A recording IAccountManager, easily made with java.lang.reflect.Proxy, can capture the method name and arguments. For each class I would give every field a distinct value, such as 1 to 6 for the ints of UpdateMineFields and each String its own field name, then compare the whole argument list and the callback instance. One more case should send an otherwise empty bundle and expect null and 0 to arrive, so that the documented treatment of unset fields cannot drift.

@@ -6,6 +6,12 @@
  * returns void and takes a callback as its last parameter, so its outcome reaches the caller only
  * through that callback. The interface imposes no call order; whether a method needs a logged-in
  * user is left to the implementation.
+ *
+ * Six methods take four or more values ahead of the callback: bindThird1, forgetPassword,
+ * updateMine, updatePassword, postCertInfo and postApplyBlueV. Each is followed by a nested class
+ * named after it with the suffix Fields, which holds those values under their parameter names and
+ * passes them on in the right order through sendTo. A field left unset goes out as null, or as 0
+ * for an int; sendTo checks nothing.
  */
 package com.calnovio.android.logic;
 
@@ -53,7 +59,8 @@
 public interface IAccountManager {
     /**
      * A nested enum in an interface is implicitly public and static, so outside code names it
-     * IAccountManager.THIRD_LOGIN. It types only unBindThird and bindThird1.
+     * IAccountManager.THIRD_LOGIN. It types only unBindThird, bindThird1 and the type field of
+     * BindThird1Fields.
      */
     enum THIRD_LOGIN {WEIXIN_LOGIN, WEIBO_LOGIN}
 
@@ -101,6 +108,21 @@
     void bindThird1(THIRD_LOGIN type, String mobile, String password, String token, String unionid, IBindThirdCallback callback);
 
     /**
+     * The values of bindThird1, set by name.
+     */
+    class BindThird1Fields {
+        public THIRD_LOGIN type;
+        public String mobile;
+        public String password;
+        public String token;
+        public String unionid;
+
+        public void sendTo(IAccountManager manager, IBindThirdCallback callback) {
+            manager.bindThird1(type, mobile, password, token, unionid, callback);
+        }
+    }
+
+    /**
      * checkMobile and checkName share IRegisterCheckCallback, so one callback implementation can
      * serve both checks.
      */
@@ -123,6 +145,20 @@
     void forgetPassword(String mobile, String pwd, String pwdConfirm, String preNum, IForgetPwdCallback callback);
 
     /**
+     * The values of forgetPassword, set by name.
+     */
+    class ForgetPasswordFields {
+        public String mobile;
+        public String pwd;
+        public String pwdConfirm;
+        public String preNum;
+
+        public void sendTo(IAccountManager manager, IForgetPwdCallback callback) {
+            manager.forgetPassword(mobile, pwd, pwdConfirm, preNum, callback);
+        }
+    }
+
+    /**
      * Takes the same mobile and area pair as checkMobile, but the answer comes back as a String
      * through the generic IBaseRequestCallback.
      */
@@ -139,12 +175,65 @@
 
     /**
      * Twenty-four values precede the callback: six ints (country_id, city_id, school_id,
-     * vocation_id, horn_id, star) and Strings for the rest. A caller must supply every field in
-     * this order, and two swapped neighbouring Strings still compile.
+     * vocation_id, horn_id, star) and Strings for the rest. A direct caller must supply every
+     * field in this order, and two swapped neighbouring Strings still compile; UpdateMineFields
+     * takes the same values by name.
      */
     void updateMine(String uid, String uname, String avatar, String birthday, int country_id, int city_id, int school_id, String school_name, int vocation_id, String vocation_description, int horn_id, String horn_description, String sign, String affective, String home, String interest, int star, String sex, String interest_string, String education, String return_time, String company, String position, String experience, IUpdateMineCallback callback);
 
+    /**
+     * The values of updateMine, set by name. The manager cannot tell an int left unset from a
+     * deliberate 0.
+     */
+    class UpdateMineFields {
+        public String uid;
+        public String uname;
+        public String avatar;
+        public String birthday;
+        public int country_id;
+        public int city_id;
+        public int school_id;
+        public String school_name;
+        public int vocation_id;
+        public String vocation_description;
+        public int horn_id;
+        public String horn_description;
+        public String sign;
+        public String affective;
+        public String home;
+        public String interest;
+        public int star;
+        public String sex;
+        public String interest_string;
+        public String education;
+        public String return_time;
+        public String company;
+        public String position;
+        public String experience;
+
+        public void sendTo(IAccountManager manager, IUpdateMineCallback callback) {
+            manager.updateMine(uid, uname, avatar, birthday, country_id, city_id, school_id,
+                    school_name, vocation_id, vocation_description, horn_id, horn_description,
+                    sign, affective, home, interest, star, sex, interest_string, education,
+                    return_time, company, position, experience, callback);
+        }
+    }
+
     void updatePassword(String uid, String old_pass, String new_pass, String reNewPwd, IUpdatePwdCallback callback);
+
+    /**
+     * The values of updatePassword, set by name.
+     */
+    class UpdatePasswordFields {
+        public String uid;
+        public String old_pass;
+        public String new_pass;
+        public String reNewPwd;
+
+        public void sendTo(IAccountManager manager, IUpdatePwdCallback callback) {
+            manager.updatePassword(uid, old_pass, new_pass, reNewPwd, callback);
+        }
+    }
 
     /**
      * The field is named by a String, so which keys are accepted is decided by the implementation,
@@ -185,6 +274,25 @@
     void postCertInfo(String uid, String filepath, int vocationId, String company, String vocation_description, String niceName, String yingName, int schoolId, ICertIdCallback callback);
 
     /**
+     * The values of postCertInfo, set by name.
+     */
+    class PostCertInfoFields {
+        public String uid;
+        public String filepath;
+        public int vocationId;
+        public String company;
+        public String vocation_description;
+        public String niceName;
+        public String yingName;
+        public int schoolId;
+
+        public void sendTo(IAccountManager manager, ICertIdCallback callback) {
+            manager.postCertInfo(uid, filepath, vocationId, company, vocation_description,
+                    niceName, yingName, schoolId, callback);
+        }
+    }
+
+    /**
      * Takes its fields bundled in an IdentifiedModel rather than positionally like postCertInfo.
      */
     void postIdenCertInfo(IdentifiedModel model, IIdenCertIdCallback callback);
@@ -224,6 +332,20 @@
      */
     void postApplyBlueV(String userIdentifier, int type, String filepath, String name, ApplyBlueVCallback callBack);
 
+    /**
+     * The values of postApplyBlueV, set by name.
+     */
+    class PostApplyBlueVFields {
+        public String userIdentifier;
+        public int type;
+        public String filepath;
+        public String name;
+
+        public void sendTo(IAccountManager manager, ApplyBlueVCallback callBack) {
+            manager.postApplyBlueV(userIdentifier, type, filepath, name, callBack);
+        }
+    }
+
     void isapns(int type, IBaseRequestCallback<String> callback);
 
     /**
